The server picker gives no sign of which server is chosen. Every row looks the same before and after a tap, and reopening the list does not show which server is already in use. The list should mark one row as the selected server. A tap should move the mark to the tapped row. The hosting screen should be able to set or clear the mark, for example to point at the current server when the sheet opens. Without this, users cannot tell at a glance which server they are on.

Today the adapter binds each row with only two pieces of data from the config: the remark text and the flag image. It also attaches a click handler that passes the config and its bound position straight to the listener. The adapter keeps no state of its own beyond the list reference and the listener. So the row the user just tapped has nothing to tell it apart from its neighbours. There is also no way for the owning fragment to say which server is the active one. That is the gap: a server picker with no notion of "selected".

I want the adapter to hold a single selected position. It starts as RecyclerView.NO_POSITION, so existing callers see no row marked until they ask for one. The bottom sheet builds the adapter with the two-argument constructor and implements onClickPosition. Both stay exactly as they are, so that caller keeps compiling and keeps receiving the same config and position on a tap.

For the visual side I use the row view's activated state rather than changing colours in code. It is the state Android meant for "the current item in a list". The adapter then needs no new resources and makes no styling choices. A state-list background on the row layout can react to it. The layout probably still has to gain such a background before the highlight shows on screen. Until then, setting the state does no harm. In onBindViewHolder the row becomes activated when position equals the selected position and is deactivated otherwise. Recycled holders therefore never carry a stale highlight.

Another option is to track the selected VmessBean itself instead of an index. But the adapter already identifies rows by bound position. It hands that same position to the listener, and the fragment probably thinks in positions as well. An index also maps directly onto notifyItemChanged, so I keep it positional.

Selection changes go through one public setter. A tap and the fragment both use it. The setter treats anything outside 0 to size minus one as "no selection". Passing NO_POSITION is therefore the way to clear, and a stale or bad index cannot leave a phantom mark. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one, so only those two rows rebind instead of the whole list. The old row gets notified only while it is still inside the list. The adapter follows the caller's list reference, so that list may have shrunk since the mark was set, and notifying a row past the end would be wrong. A getter returns the selected position, or NO_POSITION when the stored index no longer falls inside the list. That lets the fragment read back what the user picked.

In the click handler I update the selection before calling the listener. If the listener dismisses the sheet or starts a connection, the mark is already in place, and a reopened adapter that the fragment marks again shows the same thing. The handler still looks up the item by the position captured at bind time, as the existing comment says. That comment remains accurate, so I leave it alone. The class header comment currently says a tap only hands the config and position to the listener, which will no longer be the whole story, so I update it. I also add to the constructor's comment that no row starts out selected.

Two examples with a list of three servers. Say the fragment sets the selection to 0 and the user taps the row at position 2. Under the present code nothing on screen changes and the listener receives the bean at index 2 with position 2. Under the new code selectedPosition moves from 0 to 2, rows 0 and 2 rebind, row 2 becomes activated and row 0 is not, and the listener still receives the bean at index 2 with position 2. In the second example the fragment passes 5 with those same three items. The setter treats that as no selection: if row 0 was marked, it is cleared and rebound, and the getter returns NO_POSITION.

Edge cases: tapping the already selected row changes nothing visually and still calls the listener, because the listener call does not depend on whether the selection moved. An empty list makes every index out of range, so only clearing is possible. If the caller changes its list and calls notifyDataSetChanged, the stored index is kept as it is. Rebinding then marks whatever row sits at that index, which the caller can correct through the setter.

A test should check several things: a fresh adapter reports NO_POSITION; setting 1 then 2 leaves only row 2 activated after binding; out-of-range values and NO_POSITION clear the mark; the getter reports NO_POSITION once the list shrinks below the stored index; and a simulated click both moves the selection and calls the listener with the same bean and position as before.

@@ -1,7 +1,10 @@
 /*
  * Shows each VMess config from a caller-supplied list as a row with its remark text and a flag
  * image loaded through Glide. The adapter keeps the caller's list reference, so its row count and
- * content follow that list. Tapping a row hands the config and its position to the ClickListener.
+ * content follow that list. Tapping a row marks it as the selected server (its row view is set
+ * activated, so a state-list background can highlight it) and hands the config and its position
+ * to the ClickListener. The selection can also be set or cleared from outside, for example to
+ * mark the server that is already in use when the list is shown.
  */
 package com.brilavex.v2rayclient.adapter;
 
@@ -23,6 +26,7 @@
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.MyViewHolder> {
     private ArrayList<AngConfig.VmessBean> mDataset;
     private ClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener{
         public void onClickPosition(AngConfig.VmessBean vmessBean, int position);
@@ -43,7 +47,7 @@
 
     /**
      * Stores the list itself, not a copy. The listener must be non-null, since clicks call it
-     * without a check.
+     * without a check. No row starts out selected.
      */
     public ServerListAdapter(ArrayList<AngConfig.VmessBean> myDataset, ClickListener listener){
         mDataset = myDataset;
@@ -62,14 +66,50 @@
         // Uses the application context, so the image request is tied to the application lifecycle
         // rather than an activity's.
         Glide.with(AngApplication.context).load(mDataset.get(position).getFlag()).into(holder.flag);
+        // Activated state drives the highlight, so recycled rows never keep a stale mark.
+        holder.view.setActivated(position == selectedPosition);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the item up by the position captured when the row was bound, not the
                 // holder's current position.
+                setSelectedPosition(position);
                 listener.onClickPosition(mDataset.get(position), position);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as the selected server. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
